When a user runs a search in the pending-tests screen and then changes the search text or the secretariat without searching again, the next page loaded belongs to the new values, so the list mixes results of two searches. Further pages should always belong to the search that is on screen, and a search attempted offline should not displace it. The search is also lost when the system recreates the screen, for instance on rotation. The chosen secretariat, its label, the search row and the searched list, from its first page, should come back by themselves.

The root of both problems is that the screen has no notion of the search it is currently listing. fetchPending takes a page key and a handler position, then reads EtSearch at the moment of the call, and the two mode branches put the live secretariat field into the request. The only record of what was searched is whatever happens to be in the box and the field right now. That works for the first page, because the user has just asked for exactly those values. It stops working as soon as a second page is wanted later.

The second page does come later, and through the same method. PageLoadListener calls fetchPending with String.valueOf(page) and "1" as the list is scrolled, and nothing in that call says which search the page belongs to. So the method has to know it, and at present it guesses from the widgets.

A concrete case shows the effect. The user types 98765 and searches, so the request carries position "0" and searchBy "98765". Then they start typing 12345 and, without searching, scroll down. Under the present lines fetchPending("1", "1") sends position "1" with searchBy "12345", which is a later page of a search nobody ran. Under the new lines the same call sends position "1" with searchBy "98765". The secretariat behaves the same way: picking another one and then scrolling asks for the new secretariat's later page today, and for the searched one's afterwards.

The second half has the same cause. When the system recreates the activity, the new instance starts with an empty secretariat and no list, and nothing here carries the old values over. The mode is not at risk, because indexType is read from the launching intent, which a recreated activity receives again. The text in EtSearch should also return through the framework's own view state, since it is an editable field with an id. What goes missing is the secretariat, the text on TvSecretariat, the visibility of LLSearch and the knowledge of which search was running.

So I want one small immutable value, SubmittedSearch, holding the search text and the secretariat that were sent together. fetchPending creates a new one when the key is "0" and reuses the current one for any other key. That key is a sound signal: it is the start of the paging, and a search that starts again from the top is by nature a fresh one. Everything else is a continuation.

I considered using key1 as the signal instead, since the scroll listener passes "1" there. But key1 is documented as the handler's position and is only handed through, so giving it a second meaning would tie this decision to something the reply handling owns. I also considered locking or clearing EtSearch while a list is shown, which would avoid the mismatch but take away the ability to prepare the next search while reading the current one.

If no search is remembered yet and a later page is asked for, fetchPending falls back to the box and the field, as it does today, and remembers them. There is nothing better to go on in that case, and failing would be worse than the present behaviour. I compare the key as a string, so no parsing happens earlier than it does now and an unknown mode still returns without sending anything.

Being offline needs a decision. requestData only shows a message when there is no connection, so the new search never leaves the device and the old list probably remains on screen. If that attempt replaced the remembered search, scrolling after the connection returns would mix the lists again. I therefore remember a new search only when AppUtils.isNetworkAvailable says it can be sent. A request that fails on the way is not covered by this: the search is already remembered by then, and telling the difference would need help from the reply handling.

The request itself has to be built from the remembered value and not from the widgets, so I move that work into a private requestPending that takes the search as an argument. The two branches keep their own action names and their own spellings of the secretariat key, "secratariat" for the fever clinic and "secretariat" for the pharmacy, because the server probably relies on both. Only the source of the values differs. fetchPending keeps its signature, so the scroll listener needs no adjustment.

Separating the two methods also matters for restoring. After recreation the box may hold half-typed text that was never submitted. If I called fetchPending("0", "0") there, it would submit that text. Calling requestPending with the restored value repeats precisely what was listed. Take a user who searched 98765, typed 12 over it and rotated the device: today the new instance has no list at all, and afterwards it requests position "0" with searchBy "98765", while the box can still show 12.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Saving the patient list would spare a request, but it would mean making CallItem storable and putting an open-ended list of patient data into a bundle with a tight size limit. It would also bring back old results after a long stay in the background. Repeating the first page is cheaper to maintain and gives current data. The cost is that the user returns to the top of the list and not to the place they had scrolled to, which I accept.

The live secretariat and the submitted one are saved under separate keys, because they can differ. Someone may have picked a new secretariat and not searched yet. After recreation the label and the field should show the new pick, while the list still belongs to the old one until they search. The submitted pair is written only when there is one, and its absence tells the restored instance to leave the list alone and send nothing.

Restoring happens after onCreate has finished, so the views are bound and the session exists before the request goes out. If the device is offline at that point, requestData shows its usual message and the remembered search stays in place. One assumption still has to be checked: the code that reacts to a secretariat pick probably assigns the field and, if it loads data at all, starts from key "0". If it used another key, it would now get the earlier secretariat. Starting the screen through a new intent carrying indexType is unaffected, as such a start has no saved state.

Tests should pin down the values in the request map. After a search for 98765 and a changed box, key "1" must carry 98765, and key "0" must carry the new text. The same pair is worth having for the secretariat, in both modes, to cover both key spellings. An offline attempt must leave the next page on the earlier search. Recreating the activity should restore the secretariat, its label and the search row, and send exactly one first-page request if a search had been run and none otherwise.

@@ -1,10 +1,12 @@
 /*
  * Lists pending tests in one of two modes chosen by the "index" intent extra: "1" runs the
  * pharmacy query and "2" runs the fever clinic query. A search of at least four characters calls
- * fetchPending. fetchPending builds the request map for the current mode and hands it to
- * requestData, which checks connectivity and sends it with a ServerResponseHandler that carries
- * the paging values. TvSecretariat sends a separate filter request. showSelectionDialog shows
- * secretariatList, and a ResponseHandler receives each pick.
+ * fetchPending. fetchPending decides which search a page belongs to, and requestPending builds the
+ * request map for the current mode and hands it to requestData, which checks connectivity and
+ * sends it with a ServerResponseHandler that carries the paging values. TvSecretariat sends a
+ * separate filter request. showSelectionDialog shows secretariatList, and a ResponseHandler
+ * receives each pick. The submitted search is saved with the instance state, so a recreated
+ * activity lists it again.
  */
 package com.galsavio.telemedicine;
 
@@ -54,6 +56,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     public final int pageSize = 10;
+    /**
+     * The paging key that starts a new search. Every other key continues the submitted one.
+     */
+    private static final String FIRST_PAGE = String.valueOf(DEFAULT_INDEX);
+    private static final String STATE_SECRETARIAT = "state_secretariat";
+    private static final String STATE_SECRETARIAT_LABEL = "state_secretariat_label";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SUBMITTED_TEXT = "state_submitted_text";
+    private static final String STATE_SUBMITTED_SECRETARIAT = "state_submitted_secretariat";
     @BindView(R.id.Rv_VS)
     RecyclerView Rv_VS;
     @BindView(R.id.LL_NOData)
@@ -81,10 +92,44 @@
     public final ArrayList selectionList = new ArrayList();
     public LinearLayoutManager layoutManager;
     /**
-     * Sent with every pending-data request. It stays an empty string until something assigns a
+     * Sent with the next new search. It stays an empty string until something assigns a
      * secretariat.
      */
     public String secretariat = "";
+    /**
+     * The search whose pages are being listed, or null before the first one is sent.
+     */
+    private SubmittedSearch submittedSearch;
+
+    /**
+     * The search text and secretariat that were sent together. EtSearch and the secretariat field
+     * can move on while the pages of this search are still being loaded.
+     */
+    private static final class SubmittedSearch {
+        final String searchBy;
+        final String secretariat;
+
+        SubmittedSearch(String searchBy, String secretariat) {
+            this.searchBy = searchBy;
+            this.secretariat = secretariat;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(STATE_SUBMITTED_TEXT, searchBy);
+            bundle.putString(STATE_SUBMITTED_SECRETARIAT, secretariat);
+        }
+
+        /**
+         * Returns null when no search had been submitted at the time of saving.
+         */
+        static SubmittedSearch restoreFrom(Bundle bundle) {
+            if (!bundle.containsKey(STATE_SUBMITTED_TEXT)) {
+                return null;
+            }
+            return new SubmittedSearch(bundle.getString(STATE_SUBMITTED_TEXT),
+                    bundle.getString(STATE_SUBMITTED_SECRETARIAT));
+        }
+    }
 
     public static void showSelectionDialog(final Covid19PharmacyTestpending context) {
         Dialog dialog = new Dialog(context, R.style.SuccessFailureDialogTheme);
@@ -106,20 +151,39 @@
 
     /**
      * key is sent as the paging position and is also parsed with Integer.parseInt as the pager
-     * index, so it must be a decimal string such as "0". key1 becomes the handler's position. The
-     * search text is read at call time.
+     * index, so it must be a decimal string such as "0". key1 becomes the handler's position. Key
+     * "0" starts a new search from the search text and secretariat as they are at call time. Any
+     * other key asks for a further page of the submitted search, whatever has been typed or picked
+     * since.
      */
     public final void fetchPending(String key, String key1) {
+        SubmittedSearch search = submittedSearch;
+        if (search == null || FIRST_PAGE.equals(key)) {
+            search = new SubmittedSearch(EtSearch.getText().toString(), secretariat);
+            // Offline, requestData only shows a toast, so the search already listed stays the
+            // submitted one.
+            if (AppUtils.isNetworkAvailable(this)) {
+                submittedSearch = search;
+            }
+        }
+        requestPending(key, key1, search);
+    }
+
+    /**
+     * Takes the search text and secretariat from search alone, never from the views. A mode other
+     * than "1" or "2" sends nothing.
+     */
+    private void requestPending(String key, String key1, SubmittedSearch search) {
         LinkedHashMap nameValuePair = null;
         String url = "";
-        String searchBy = EtSearch.getText().toString();
+        String searchBy = search.searchBy;
         // Each mode sends its own action name and its own spelling of the secretariat key, so the
         // two branches are not interchangeable.
         if (indexType.equalsIgnoreCase("2")) {
             nameValuePair = RequestParams.create("getfeverclinicData", "true");
             nameValuePair.put("username", session.getString("Telmed_Username"));
             nameValuePair.put("position", key);
-            nameValuePair.put("secratariat", secretariat);
+            nameValuePair.put("secratariat", search.secretariat);
             nameValuePair.put("searchBy", searchBy);
             // url here is a short selector for the response handler, not an address: "2" for this
             // mode and "5" for the pharmacy mode.
@@ -128,7 +192,7 @@
             nameValuePair = RequestParams.create("getPharmacyData", "true");
             nameValuePair.put("username", session.getString("Telmed_Username"));
             nameValuePair.put("position", key);
-            nameValuePair.put("secretariat", secretariat);
+            nameValuePair.put("secretariat", search.secretariat);
             nameValuePair.put("searchBy", searchBy);
             url = "5";
         } else return;
@@ -168,6 +232,37 @@
             TvTitle.setText("Covid 19 Pharmacy Test Pending");
         } else
             TvTitle.setText("Fever Clinic Test Pending");
+    }
+
+    /**
+     * The live secretariat and the submitted one are saved apart, because a new pick may not have
+     * been searched yet. The mode is not saved, since the Intent still carries it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SECRETARIAT, secretariat);
+        bundle.putString(STATE_SECRETARIAT_LABEL, TvSecretariat.getText().toString());
+        bundle.putBoolean(STATE_SEARCH_VISIBLE, LLSearch.getVisibility() == View.VISIBLE);
+        if (submittedSearch != null) {
+            submittedSearch.saveTo(bundle);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // onCreate has hidden LLSearch and left secretariat empty, so both are put back here.
+        secretariat = bundle.getString(STATE_SECRETARIAT);
+        TvSecretariat.setText(bundle.getString(STATE_SECRETARIAT_LABEL));
+        LLSearch.setVisibility(bundle.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        submittedSearch = SubmittedSearch.restoreFrom(bundle);
+        // fetchPending would submit whatever is in EtSearch now, which may never have been
+        // searched, so the restored search is requested directly.
+        if (submittedSearch != null) {
+            requestPending(FIRST_PAGE, FIRST_PAGE, submittedSearch);
+        }
     }
 
     /**
